The promo card binding decides grid-versus-list behaviour twice: once for visibility and text, and again further down for the tap target and title size. The two branches of the second decision build identical click handlers. This makes the mode logic easy to get out of sync. Each mode's behaviour should be defined in one place, with a single shared open action, and cards should behave exactly as they do now.

Right now `bindAppModel` branches on `gridMode` twice. The first branch hides or shows `actionButton` and `subtitleView`, and in list mode fills the subtitle and the Open/Install label. After the banner is sized and handed to `ImageLoader.displayResource`, a second branch on the same flag wires the tap target. Grid mode puts a listener on `titleView` and sets 10sp. List mode puts a listener on `actionButton`, clears the title listener and sets 12sp. Both anonymous `View.OnClickListener` classes have the same body: call `activity.showBusyLayer()`, then call `AppLauncher.openAppOrStore(activity, appModel.getPackageName())`. So one mode's setup is spread across two blocks, and the open action is written out twice. If someone changes how a promo opens, they have to remember both copies.

I want one listener instance per bind, created before the branch, and all mode-specific setup folded into the first if/else. The second branch then goes away, and the banner code that follows no longer depends on the mode. I could instead pull the open action into a helper method and keep both branches. That still leaves two anonymous classes and two decisions on the same flag, so it removes less. A lambda would be shorter, but the file uses anonymous classes throughout and targets the support-library era, so I'll keep that style. The listener captures `appModel` and the `activity` field. `appModel` is already a final parameter, so capturing it needs no other change.

Behaviour has to stay exactly the same. With `gridMode` true, a card ends up with `actionButton` and `subtitleView` GONE, the shared listener on `titleView`, and the title at 10sp. The action button keeps whatever listener an earlier list-mode binding left on it, as it does today. That is harmless because the button is hidden. With `gridMode` false, the subtitle and button are VISIBLE, the button gets the shared listener, `titleView.setOnClickListener(null)` drops any listener from a grid-mode binding, and the title is 12sp. That clearing matters for recycled holders, so it must survive the move. The existing comment explains it, so I'll move that comment up with the code instead of dropping it.

The only ordering difference is that the listener and text size are now set before the banner's layout params and image load, and in list mode also before the visibility, subtitle and button-label setup, not after. Clicks are delivered on the main thread only after `onBindViewHolder` returns, and text size doesn't interact with the banner or the other views, so nothing observable changes. `setGridMode` still affects only cells bound after it is called. No signatures change, so `GiftActivity`'s construction and `setGridMode` call are unaffected.

A test should bind the same holder first in grid mode and then in list mode. It should check that after the second bind the title has no click listener, the title is 12sp, and tapping the button triggers the busy layer and the open call for that item's package. Binding in the other order should leave the title clickable at 10sp with the button GONE.

@@ -95,10 +95,25 @@
 	protected void bindAppModel(PromoViewHolder holder, final PromoItem appModel) {
 		holder.titleView.setText(appModel.getTitle());
 		holder.logoView.setImageResource(appModel.getLogoId());
+		// Both modes open the same package; only the tap target differs. Grid mode makes the
+		// title the tap target at 10sp. List mode moves the tap to the action button and clears the
+		// title listener, since a recycled holder may still carry one from a grid-mode binding.
+		View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.showBusyLayer();
+				AppLauncher.openAppOrStore(activity,appModel.getPackageName());
+			}
+		};
 		if(gridMode){
 			holder.actionButton.setVisibility(View.GONE);
 			holder.subtitleView.setVisibility(View.GONE);
+			holder.titleView.setOnClickListener(openListener);
+			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
 		}else{
+			holder.actionButton.setOnClickListener(openListener);
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.subtitleView.setVisibility(View.VISIBLE);
 			holder.subtitleView.setText(appModel.getDescription());
@@ -114,31 +129,6 @@
 				screenWidth, Math.min((int) (screenWidth / 512.0 * 250.0),
 						screenWidth / 2)));
 		ImageLoader.displayResource(activity, appModel.getDrawableId(), holder.imageView, null,options);
-		// Grid mode makes the title the tap target at 10sp. List mode moves the tap to the action
-		// button and clears the title listener, since a recycled holder may still carry one from a
-		// grid-mode binding.
-		if(gridMode){
-			holder.titleView
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							activity.showBusyLayer();
-							AppLauncher.openAppOrStore(activity,appModel.getPackageName());
-						}
-					});
-			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-		}else{
-			holder.actionButton
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							activity.showBusyLayer();
-							AppLauncher.openAppOrStore(activity,appModel.getPackageName());
-						}
-					});
-			holder.titleView.setOnClickListener(null);
-			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-		}
 	}
 
 
